The SQL error handler reports every exception in a JDBC exception chain, but walking the chain destroys what it was given. Once construction finishes, the stored exception is always null, so nothing holding the handler can get back to the error it reported. The walk also trusts the driver completely. If a chain ever leads back to an exception it has already passed, the handler prints the same entries forever and the calling thread hangs inside a constructor. The chain should be reported once, in order, and the exception passed in should still be stored afterwards.

Today `printError` uses the field `ex` as its loop cursor. Each pass reads the error code, message and SQL state from `ex` and writes them either to standard output or to the `LogWriter`. It then prints the stack trace and assigns `ex = ex.getNextException()`. The loop only stops when that call returns null, so the field is always null when the constructor returns. The comment above the loop admits this. The class keeps the exception in a package-visible field, which suggests it was meant to stay reachable, but the way the field is reused makes it useless.

The second weakness comes from the same loop. The only exit is a null from `getNextException`. A chain that links back to an earlier exception never produces that null. This can happen if a driver, or code wrapping a driver, calls `setNextException` carelessly. The handler then prints the same reports and stack traces in turn, forever. Because this happens inside a constructor, the caller never gets control back. It is probably rare, but an error handler that hangs on a bad error is the wrong way round.

Both problems share a cause: the traversal state is kept in the wrong place and has no memory of where it has been. So the fix is a single change to how the chain is walked. I introduce a local `current` that starts at `ex` and moves along the chain, and the field is never reassigned. Next to it I keep a set of the exceptions already reported. The loop continues only while `current` is non-null and `seen.add(current)` returns true. An exception that comes round a second time ends the walk before it is reported again.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. SQLException does not override `equals`, so an ordinary HashSet would behave the same today. Identity still states the intent exactly: "this very object was already reported", not "an equal-looking error was reported". It also stays correct if a driver subclass ever defines `equals` by SQL state or message. Two distinct exceptions with the same text are genuinely separate entries in the chain and must both be printed, so value equality would be wrong here. I spell out the type arguments on the map instead of using the diamond. That matches the file's conservative style (it still uses StringBuffer) and needs nothing newer than the `Set` view of a map.

I considered the alternatives the code suggests. One is to save `ex` in a local before the loop and restore it afterwards. That fixes the null field but leaves the infinite loop untouched, and it hides the fact that the field is being used as a scratch variable. Another is a fixed maximum number of iterations. That would stop the hang, but it could cut off a legitimately long chain, and any limit would be an arbitrary number not grounded in the code. Remembering what has been visited is exact: every distinct exception is reported once and nothing more.

Nothing in the output format changes. The banner, the "SQLState: ", "Message:  " and "Error Code:   " lines and the choice between `System.out` and `mLogBook.writeError` stay as they are. The stack trace still goes through `printStackTrace()` for each reported exception. Only the receiver of those calls moves from `ex` to `current`. Both constructors keep their signatures and still print during construction. The difference a caller notices is that `ex` now holds the exception that was passed in, and a looping chain no longer hangs.

For the edge cases: passing null as the exception prints nothing, both before and after, because the loop condition fails at once. A chain of one exception prints one report, and `ex` stays that exception. An exception whose `getNextException` returns itself is reported once and then the walk stops. Before, it would print its own report endlessly.

Concrete examples make the difference clear. Take exception A chained to B, with B's next exception null. The present code prints A's report and trace, then B's, and leaves `ex` null. The new code prints the same two reports in the same order and leaves `ex` pointing at A. Now take A chained to B and B chained back to A. The present code prints A, B, A, B and never returns. The new code prints A and B, finds that A is already in `seen`, and returns with `ex` still A.

Some comments also have to change because the new code makes them false. The block above the loop says the field is consumed and ends up null, so it must now describe the local cursor and the repeat check. The comment before the advance step says the loop ends only when the driver reports no further exception, and it needs the second exit added. The Javadoc of `printError` and the remark in the first constructor can say briefly that the exception stays stored. The new collections come from `java.util`, so `Collections`, `IdentityHashMap` and `Set` need imports.

A test should build SQLExceptions by hand and link them with `setNextException`. It should check that after constructing the handler, `ex` is the same instance that was passed in. It should capture standard output and check that a two-element chain produces two "*** SQLException caught ***" banners in order. A cyclic chain needs different wiring. `setNextException` walks to the end of the chain, so a cycle can be made through it only by calling it on the last exception. Instead, the test should use a small subclass whose `getNextException` returns a chosen exception, and check that construction returns and each exception is reported exactly once.

@@ -1,6 +1,9 @@
 package DrareMex;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Create instance of this method after calling JDBC-DB2-methods and giving
@@ -23,6 +26,7 @@
     public SQLErrorHandler(SQLException ex) { 
         
         // The report is printed during construction, so creating the object is the whole action.
+        // The exception passed in stays stored in ex after the report has been printed.
         this.ex = ex;
         this.mLogBook = null;
         printError();       
@@ -45,17 +49,21 @@
     }
 
     /**
-     * prints the SQL error messages
+     * prints the SQL error messages of ex and of every exception chained to it;
+     * ex itself is left unchanged and each exception is reported only once
      */
     private void printError() {
     	
-        // Walks the whole chain of chained exceptions; the field ex is consumed, so after
-        // construction it is null and the original exception is no longer reachable from this
-        // object.
-        while (ex != null) {            
-            int    sqlerror    = ex.getErrorCode();
-            String msg         = ex.getMessage   ();
-            String sqlstate    = ex.getSQLState();
+        // Walks the whole chain of chained exceptions with a local cursor, so the field ex
+        // keeps the exception passed to the constructor. Every exception is reported once;
+        // the set remembers which exceptions (by identity) have already been reported.
+        Set<SQLException> seen =
+            Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        SQLException current = ex;
+        while (current != null && seen.add(current)) {            
+            int    sqlerror    = current.getErrorCode();
+            String msg         = current.getMessage   ();
+            String sqlstate    = current.getSQLState();
             // Without a LogWriter the report goes to standard output; the stack trace below goes
             // to standard error either way.
             if (mLogBook == null) {
@@ -80,9 +88,10 @@
                  );                
             }    
 
-            ex.printStackTrace(); 
-            // The loop ends when the driver reports no further chained exception.
-            ex = ex.getNextException(); 
+            current.printStackTrace(); 
+            // The loop ends when the driver reports no further chained exception, or when the
+            // chain leads back to an exception that has already been reported.
+            current = current.getNextException(); 
         } 
     }
 
